The lobby dialog tests can fail for the wrong reason. The popup and new-theme tests read the dialog's views as soon as the fragment is found under its tag, while its dialog may not exist yet. The expired-popup test checks for absence without running fragment transactions that are already committed. Dialog checks should wait for a dialog that is really showing, and absence should mean nothing is pending.

Today `waitForDialog` polls `fragments.findFragmentByTag(tag) != null` and then returns that fragment cast to `DialogFragment`. A fragment appears under its tag once its add transaction has run. A `DialogFragment` creates and shows its `Dialog` later in its lifecycle, so `getDialog()` can still return null at that moment. The two callers dereference `popup.getDialog().findViewById(...)` and `offer.getDialog().findViewById(...)` straight away. For `popupShowsOnEnteringTheLobby`, a fragment found in that early state gives a NullPointerException instead of a clear failure or a pass, even though the popup would have shown a moment later. The same applies to the new-theme offer.

I want the wait itself to stand for "the dialog is on screen". The polled condition should therefore require a fragment of the requested class under the tag, a non-null `getDialog()`, and `isShowing()`. I could null-check at each call site instead, but then every test repeats the lifecycle knowledge, and a null dialog would still just fail rather than be waited for. Checking `dialogClass.isInstance` also keeps an unrelated fragment under the same tag from being cast blindly, and returning `dialogClass.cast(...)` keeps the signature and return type callers already use. The polled value is held as `Object` so no extra fragment import is needed. Only `android.app.Dialog` has to be imported. The method's doc comment changes to say it waits for a showing dialog.

The negative test has the opposite weakness. `expiredPopupStaysHidden` waits for chat text and then asserts that `findFragmentByTag(PopupDialog.class.getName())` is null. `findFragmentByTag` does not see a transaction that has been committed but not yet executed. If the lobby commits a popup in the same pass that fills the chat, the assertion can pass while the popup is on its way. Calling `fragments.executePendingTransactions()` before the `assertNull` flushes those commits. Robolectric runs the test on the main thread, so the call is allowed there. With the expiration value 1000000000L the popup should still be absent after the flush, so the check keeps its meaning but becomes stricter, not looser.

Examples: with the popup settings "Freeroll tonight" and expiration 4102444800L, the present code can return a `PopupDialog` whose `getDialog()` is null, and the title read throws. The new code keeps polling until the dialog is showing and then reads "Freeroll tonight", or it fails the `assertTrue` after `TIMEOUT_MILLIS` (20000 ms). With expiration 1000000000L, a popup committed but not yet executed currently slips past `assertNull`. After the flush it would be found and the test would fail, as it should.

Nothing outside the test class depends on `waitForDialog`, which is private. The file header's description of it as polling for a dialog and returning it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -109,6 +110,9 @@
         assertTrue(host.waitFor(() -> chat.getText().length() > 0, TIMEOUT_MILLIS));
 
         FragmentManager fragments = ((FragmentActivity) host.screen()).getSupportFragmentManager();
+        // A popup committed alongside the chat would not be found until its transaction runs, so
+        // pending transactions are run first and the absence check covers them too.
+        fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag(PopupDialog.class.getName()));
     }
 
@@ -124,14 +128,24 @@
     }
 
     /**
-     * Returns the fragment found under the class-name tag; the assertion fails the test if none
-     * appears within the timeout.
+     * Returns the fragment found under the class-name tag once its dialog is showing; the
+     * assertion fails the test if no such dialog appears within the timeout.
      */
     private DialogFragment waitForDialog(Class<? extends DialogFragment> dialogClass) throws InterruptedException {
         Activity lobby = host.screen();
         FragmentManager fragments = ((FragmentActivity) lobby).getSupportFragmentManager();
         String tag = dialogClass.getName();
-        assertTrue(host.waitFor(() -> fragments.findFragmentByTag(tag) != null, TIMEOUT_MILLIS));
-        return (DialogFragment) fragments.findFragmentByTag(tag);
+        // The fragment is found under its tag as soon as its transaction runs, but its dialog is
+        // created and shown only later; waiting for a showing dialog keeps callers from reading
+        // the views of a dialog that does not exist yet.
+        assertTrue(host.waitFor(() -> {
+            Object found = fragments.findFragmentByTag(tag);
+            if (!dialogClass.isInstance(found)) {
+                return false;
+            }
+            Dialog dialog = dialogClass.cast(found).getDialog();
+            return dialog != null && dialog.isShowing();
+        }, TIMEOUT_MILLIS));
+        return dialogClass.cast(fragments.findFragmentByTag(tag));
     }
 }
